BookmarkRepository can only remove one title's bookmark at a time. To clear several favourites, a screen has to chain single deletes itself. If one call fails midway, the error alone does not say which titles are already gone.

Please add a `deleteAll` that takes a collection of title ids, removes the bookmarks in order and sends each id once. It should stop at the first failed call and report which titles were deleted, which remain and what went wrong, so the screen can update its list and offer to retry the rest. Existing `add` and `delete` calls must behave as before.

BookmarkRepository has two public functions today, add and delete. Each takes one titleId and passes it to the private bookmark function with add set to true or false. bookmark builds one BookmarkRequest with that titleId and that flag, and it yields the isBookmarked field of the answer. One Single therefore covers exactly one title, and nothing in the class speaks about several titles.

That is enough for a bookmark button, but not for clearing a list. FavoriteHistoryPagePresenter already removes favourites through bookmarkRepository.delete, so a multiple selection there would have to combine many of these Singles on its own. The obvious combination loses information. A Single ends in either a value or an error, so a chain of deletes that fails in the middle hands over only the error. The titles before the failure really are removed on the server, and the screen still shows them.

Take the ids 11, 12 and 13, where the server removes 11 and the call for 12 fails. With the present functions chained one after another and collected, the caller gets an ApiError for a gRPC status error and nothing about 11. With deleteAll the Single succeeds with a BookmarkDeletion whose deleted is [11], whose remaining is [12, 13] and whose error is that ApiError. The screen can drop 11 from the list, show the message and pass remaining straight back to deleteAll for a retry.

I put the run on top of delete rather than beside it. Each title goes through delete, so it sends the same request as a single removal and gets the same conversion of status errors that the header describes for apiCall. concatMap subscribes to the next delete only after the previous one has finished, which keeps the order and never has two calls in flight. The other candidate is a plain loop inside one apiCall block. It would need its own catch with a second copy of the error conversion, and it would not notice between two titles that the subscriber has gone. With the chain, disposing the Single keeps the later titles from being sent.

Stopping at the first failure is a deliberate choice. Carrying on would collect more successes when only one title is at fault, but a failed call is more likely a connection or server problem that the next title would hit too. Because every title has its own deadline, a server that does not answer would then cost one full deadline per selected title. Stopping limits that wait to a single deadline after the last success.

The failure has to be an ordinary element of the stream for this to work. A small private class, DeleteAttempt, carries the title id, the isBookmarked answer and an optional error, and onErrorReturn turns a failed delete into such an attempt. takeUntil passes the failed attempt on and then ends the stream, whereas takeWhile would drop the very element that holds the error. I wrap the condition in an explicit Predicate because takeUntil also accepts another ObservableSource, and I don't want overload resolution for a bare Kotlin lambda to decide which one is meant.

A title can also remain without any failure. bookmark yields what the server says, not what was asked for, so a delete can come back as true. For the ids 11 and 12 with the answers false and true, the result is deleted [11], remaining [12] and a null error. The run does not stop there, since the call itself succeeded. Callers should therefore look at remaining to learn whether everything is gone, and at error only to learn why the run stopped.

A failed attempt counts as still bookmarked. That can be wrong when the deadline passes after the server has handled the request, but the client has no way to tell the two cases apart. Listing the title under remaining is the safer side. The request states the wanted end through setAdd(false) and does not toggle, so sending it again is probably harmless, although that depends on the server.

Two input cases need a defined answer. Duplicate ids are reduced with distinct, so 12, 12 sends one request and the lists hold 12 once. An empty collection sends nothing and gives two empty lists with a null error. distinct also copies the ids when deleteAll is called, so a selection that the screen clears before the Single is subscribed does not change the run. Subscribing a second time sends the whole list again, just as a second subscription to delete sends its request again.

I don't add a matching addAll. Nothing in the class points to a need for bulk adding, and DeleteAttempt could be widened later if an undo wants it. add and delete keep their signatures and bodies, so the presenters and the viewer model that call them are unaffected. The comments do need care: the header, the class comment and the comment on bookmark should mention the new path, and the note on viewerService should say that the deadline applies per title and not to the whole run.

Tests should use a fake viewer service that records its requests. They should pin the order of the titles, the failure in the middle with no request for the later title, the true answer that leaves error null, the duplicate ids and the empty collection. One more case should fail on the first title and check that the Single still succeeds, with deleted empty. Disposing during a run, with a check that no further title is sent, is worth covering as well.

@@ -2,15 +2,18 @@
  * The viewer, vote and bookmark calls share one shape: build a ViewerService stub with
  * viewerService(), make the blocking call inside apiCall, and let apiCall defer it to subscription
  * and turn gRPC status errors into ApiError. getViewer also reshapes its answer into ViewerContent
- * through toContent. close, vote and bookmark each keep only one field of their answer. No state
- * is kept between calls.
+ * through toContent. close, vote and bookmark each keep only one field of their answer. deleteAll
+ * makes the bookmark call once per title, one after another, and gathers the answers into a
+ * BookmarkDeletion. No state is kept between calls.
  */
 package jp.co.obnoto.mangapark.domain.repository
 
 import com.mangapark.viewer.Viewer
 import com.mangapark.viewer.ViewerServiceGrpc
 import io.grpc.StatusRuntimeException
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import jp.co.obnoto.mangapark.data.api.ApiClient
 import jp.co.obnoto.mangapark.data.model.ApiError
 import jp.co.obnoto.mangapark.data.model.Coin
@@ -30,7 +33,8 @@
 
 /**
  * This is called inside each apiCall block, so every call gets a new stub whose deadline counts
- * from subscription.
+ * from subscription. BookmarkRepository.deleteAll subscribes once per title, so there the deadline
+ * holds for each title and not for the whole run.
  */
 internal fun ApiClient.viewerService(): ViewerServiceGrpc.ViewerServiceBlockingStub =
     ViewerServiceGrpc.newBlockingStub(channel).withDeadlineAfter(ApiClient.DEADLINE_SECONDS, ApiClient.DEADLINE_UNIT)
@@ -84,17 +88,62 @@
     }
 }
 
-/** Adds or removes a title's bookmark; the answer is whether it is bookmarked now. */
+/**
+ * The outcome of BookmarkRepository.deleteAll. Every requested id is in exactly one of the two
+ * lists, once, and both lists keep the requested order.
+ */
+data class BookmarkDeletion(
+    /** The titles that the server reports as no longer bookmarked. */
+    val deleted: List<Int>,
+    /** The titles that the server kept, the one whose call failed and the ones never sent. */
+    val remaining: List<Int>,
+    /** The failure that ended the run, or null if every title got an answer. */
+    val error: Throwable?
+)
+
+/**
+ * Adds or removes bookmarks. For a single title the answer is whether it is bookmarked now; for
+ * several titles it is a BookmarkDeletion.
+ */
 class BookmarkRepository(private val apiClient: ApiClient) {
     fun add(titleId: Int): Single<Boolean> = bookmark(titleId, true)
 
     fun delete(titleId: Int): Single<Boolean> = bookmark(titleId, false)
 
     /**
-     * Both add and delete land here. The Single yields the server's isBookmarked, not the
-     * requested flag.
+     * Deletes the titles one after another, in the given order and each id once. The first failed
+     * call ends the run, and the titles after it are not sent. Such a failure does not fail the
+     * Single: it arrives in BookmarkDeletion.error, together with what was deleted before it. An
+     * empty collection sends nothing.
+     */
+    fun deleteAll(titleIds: Collection<Int>): Single<BookmarkDeletion> {
+        // distinct copies the ids, so a selection the caller changes later does not change the run.
+        val requested = titleIds.distinct()
+        return Observable.fromIterable(requested)
+            .concatMap { titleId -> attemptDelete(titleId).toObservable() }
+            // The failed attempt itself is still passed on; only the titles after it are skipped.
+            .takeUntil(Predicate<DeleteAttempt> { it.error != null })
+            .toList()
+            .map { attempts ->
+                val deleted = attempts.filter { !it.isBookmarked }.map { it.titleId }
+                BookmarkDeletion(deleted, requested - deleted, attempts.lastOrNull()?.error)
+            }
+    }
+
+    /**
+     * add, delete and each title of deleteAll land here. The Single yields the server's
+     * isBookmarked, not the requested flag.
      */
     private fun bookmark(titleId: Int, add: Boolean): Single<Boolean> = apiCall {
         apiClient.viewerService().bookmark(Viewer.BookmarkRequest.newBuilder().setTitleId(titleId).setAdd(add).build()).isBookmarked
     }
+
+    // A failed call says nothing about the server's state, so its title counts as still bookmarked.
+    private fun attemptDelete(titleId: Int): Single<DeleteAttempt> =
+        delete(titleId)
+            .map { isBookmarked -> DeleteAttempt(titleId, isBookmarked, null) }
+            .onErrorReturn { e -> DeleteAttempt(titleId, true, e) }
+
+    /** One title's step in a deleteAll run. */
+    private class DeleteAttempt(val titleId: Int, val isBookmarked: Boolean, val error: Throwable?)
 }
